Pictures taken with the camera and pictures picked from the gallery go through different code on this screen, and the two paths behave differently. A camera shot that cannot be read still stays in the grid as an entry, while an unreadable picked file is removed with a warning. When the picture list is already full, both paths show the "enough images" toast but still paint the new thumbnail, even though nothing was added. The camera rules also exist twice, once per result handler. Every picture should follow one set of rules: refused when the list is full, dropped with a warning when unreadable, and shown only when actually added.

Today a picture reaches the list in three places. Request 1, a picked picture, goes through addPictureFromIntent, which handles both result entry points. Request 0, a camera shot, is handled inline twice: once in the public handleResult and once in onActivityResult. The two inline copies match each other. They do not match addPictureFromIntent, and that mismatch is the real problem.

The camera copies decode the file first. They build an ImageInfo with the stored photo path, run the three-branch capacity check, refresh the grid, and try decodeFile if the first decode came back empty. Everything sits inside a try whose catch is empty. A shot that cannot be decoded still leaves its entry in mediaItems. The user gets no message, and the grid row shows the chosen marker over the default image. Since the submit only filters on the path being non-empty, that entry is probably handed to getFileSize and the submit later. The picker path is stricter: when the decode fails, it removes the item again, refreshes the grid and shows FileIsNotExist.

Both paths share a second flaw. The capacity check has three branches. The first two do the same insert, so between them they accept any size up to and including maxImageCount. The third branch only shows HadEnoughImages. It returns nothing and skips nothing, so the code carries on. In the picker path the decode still runs, setPhotoPath still runs, and the bitmap is returned, so case 1 scales it to 80x60 and sets it on selectedImage. The camera path likewise reaches the thumbnail code with a non-null bitmap. The javadoc on addPictureFromIntent even says it returns null when the list is full, but the code does not. The user therefore sees a thumbnail appear for a picture that is not in mediaItems. It stays until the next grid redraw, and it is never submitted.

Take maxImageCount 10 with ten pictures already in the list, so eleven entries counting the empty last slot. Picking an eleventh readable picture today shows the toast, decodes the file, overwrites photoPath and returns the bitmap. The tapped row then shows its thumbnail, yet mediaItems still holds eleven entries. With the unified path, the same pick shows the toast and returns null before anything is decoded. photoPath stays as it was, no thumbnail is drawn and the list is untouched.

Now take three entries, two pictures plus the slot, and a camera app that never wrote the output file. Today case 0 inserts at index 2, so the list grows to four. Both decodes come back empty and the catch hides any exception. mBitmap is null, so no thumbnail is drawn, but the fourth entry with its dead path stays. Under the new lines the entry is inserted, the decode fails, the entry is removed, and FileIsNotExist is shown. The list ends at three entries, exactly as a failed pick ends today.

The fix is a single routine that takes a file path and applies every picture rule. I split the picker handler in two. addPictureFromIntent keeps what is specific to an intent: reading data.getData(), resolving the URI with getRealPathFromUri, and its outer catch for a null intent. It then hands the path to a new private addPicture(String path). addPicture holds the rest of the old body: capacity check, insert before the last entry, grid refresh, the decodeBitmap then decodeFile fallback, setPhotoPath on success, and removal with the toast on failure. Both case 0 blocks shrink to one call, addPicture(photoListener.getPhotoPath()), followed by their existing thumbnail code. They now get the removal and the warning for free.

The capacity check becomes one guard at the top of addPicture. It refuses when mediaItems.size() is greater than maxImageCount, shows HadEnoughImages and returns null at once. That accepts exactly the sizes the old pair of insert branches accepted, so the limit and the example in the comment keep their numbers: at size 10 the picture goes in at index 9, and at size 11 it is refused. The only difference is that a refusal now really stops the work. Because the guard comes before the ImageInfo is built, a refused picture never touches the list, and no redundant notifyDataSetChanged runs.

Calling setPhotoPath from addPicture is harmless for camera shots. The value written is the one takePhoto stored a moment earlier, so nothing changes there. For picked pictures it keeps the current behaviour of remembering the last readable picture. The javadoc on the photoPath field names addPictureFromIntent as its writer, so it has to name addPicture instead.

An empty path, which happens when the picker returns no URI, used to be inserted, fail to decode and be removed with FileIsNotExist. It still follows that route inside addPicture, so the user sees the same message. The null-intent case is still caught by the outer try in addPictureFromIntent and yields null, so case 1 draws nothing, as before.

I considered folding onActivityResult into a call to handleResult, since the two switch statements mirror each other. handleResult is public and is probably what the tab host calls when the picker or camera was started through getParent(). onActivityResult serves the standalone screen. Merging the dispatchers is a reasonable cleanup of its own, but it reaches into the video cases and the super call, which this problem does not need. Routing both case 0 blocks and the picker through one picture routine is enough to remove the divergence that causes wrong behaviour, and it leaves the video handling exactly as it is.

Several comments have to follow the code. The javadoc of addPictureFromIntent stops claiming it inserts and decodes on its own, and the new method gets javadoc that states its null cases. The comment on the empty-URI branch should point at addPicture. The case 0 comments in both dispatchers say that the shot now passes the same checks as a pick. The maxImageCount field doc speaks of plural "insert checks", which becomes the one check in addPicture. The case 1 comment in onActivityResult should add the full-list null, since that is now true.

No caller outside this class sees a change. The menu fragment and the right-menu test only start or register the activity class. handleResult keeps its public signature and meaning, and the only new method is private.

A test should pin down three behaviours. First, with maxImageCount 10 and eleven entries, both request 0 and request 1 leave the list at eleven, return null and leave selectedImage untouched. Second, a request 0 whose photo path points at a missing file leaves the list size unchanged and shows FileIsNotExist. Third, with ten entries, a readable picture of either kind lands at index 9 and the list grows to eleven.

@@ -115,8 +115,8 @@
 	 */
 	private ArrayList<ImageInfo>	mediaItems					= null;
 	/**
-	 * The default of 10 is replaced by the app config when one is stored. The insert checks accept
-	 * a picture while the size is below or equal to this value, so the list can hold this many
+	 * The default of 10 is replaced by the app config when one is stored. The check in addPicture
+	 * accepts a picture while the size is below or equal to this value, so the list can hold this many
 	 * pictures plus the last entry.
 	 */
 	private int 					maxImageCount 				= 10;
@@ -224,34 +224,45 @@
 	}
 	
 	/**
-	 * Handles a picked picture (request 1). It resolves the URI to a file path, inserts an entry
-	 * for it, and decodes the file to check that it is readable. It returns the bitmap, or null
-	 * when the file can't be decoded, the list is full or anything throws, because the outer catch
-	 * swallows all exceptions.
+	 * Handles a picked picture (request 1). It resolves the URI to a file path and hands it to
+	 * addPicture. It returns the bitmap, or null when addPicture refuses the file or anything
+	 * throws, because the catch swallows all exceptions.
 	 */
 	private Bitmap addPictureFromIntent(Intent data) {
         Bitmap bitmap = null;
         try {
-        	// When data is null this throws a NullPointerException, which the outer catch turns
+        	// When data is null this throws a NullPointerException, which the catch turns
         	// into a null result.
         	Uri mUri =data.getData();
     		String path = "";
-    		// With no URI the path stays empty; the item inserted for it leaves the grid below.
+    		// With no URI the path stays empty, which addPicture refuses as unreadable.
     		if (mUri != null) {
     			path = AppUtils.getRealPathFromUri(mUri,activity);
     		}
+    		bitmap = addPicture(path);
+        } catch (Exception e) {}
+        return bitmap;
+	}
+
+	/**
+	 * Adds a picture file from the camera (request 0) or the picker (request 1) just before the
+	 * last entry, and decodes it to check that it is readable. It returns the bitmap, or null
+	 * when the list is full, the file can't be decoded or anything throws. A refused or
+	 * unreadable picture leaves no entry behind, so callers draw no thumbnail for it.
+	 */
+	private Bitmap addPicture(String path) {
+        Bitmap bitmap = null;
+        try {
+            // Example with maxImageCount 10: at size 10 (nine pictures and the last entry) the
+            // picture is inserted at index 9, making ten pictures. At size 11 the next one is
+            // refused with a toast and null is returned before anything is decoded.
+            if(mediaItems.size() > maxImageCount){
+            	AppUtils.showToast(activity, activity.getString(R.string.HadEnoughImages));
+            	return null;
+            }
             ImageInfo item = new ImageInfo();
             item.setPath(path);
-            // Example with maxImageCount 10: at size 10 (nine pictures and the last entry) the
-            // picture is inserted at index 9, making ten pictures. At size 11 the next one is
-            // refused with a toast.
-            if( mediaItems.size()<maxImageCount){
-            	mediaItems.add(mediaItems.size()-1, item);
-	        	}else if(mediaItems.size() == maxImageCount){
-	        		mediaItems.add(mediaItems.size()-1, item);
-	            }else{
-	            	AppUtils.showToast(activity, activity.getString(R.string.HadEnoughImages));
-	            }
+            mediaItems.add(mediaItems.size()-1, item);
 	            
             // The grid is refreshed before the decode. If the decode then fails, the entry is
             // removed and the grid refreshed again.
@@ -292,26 +303,10 @@
 				switch (requestCode) {
 					
 				// Camera shot: takePhoto stored the output file path before launching, so the
-				// image is read from that file rather than from the intent.
+				// image is read from that file rather than from the intent. addPicture applies
+				// the same limit and readability check as a picked picture.
 				case 0: {
-	                try {
-	                	mBitmap = BitmapUtils.decodeBitmap(activity,photoListener.getPhotoPath());
-	                	ImageInfo item = new ImageInfo();
-	                	item.setPath(photoListener.getPhotoPath());
-	                	if( mediaItems.size()<maxImageCount){
-		                	mediaItems.add(mediaItems.size()-1, item);
-		            	}else if(mediaItems.size() == maxImageCount){
-		            		mediaItems.add(mediaItems.size()-1, item);
-		            	}else{
-		            		AppUtils.showToast(activity, activity.getString(R.string.HadEnoughImages));
-		            	}
-	                	
-		            	gridAdapter.notifyDataSetChanged();
-		            	if(AppUtils.isBitmapEmpty(mBitmap)){
-		            		mBitmap = BitmapUtils.decodeFile(new File(photoListener.getPhotoPath()));
-		            	}
-					} catch (Exception e) {
-					}
+	                mBitmap = addPicture(photoListener.getPhotoPath());
 	                if(mBitmap!=null){
 	                	// Scaled to the same 80x60 size as the grid thumbnails in getView.
 	                	Bitmap bitmap = Bitmap.createScaledBitmap(mBitmap, 80, 60, true);
@@ -994,8 +989,8 @@
 	
 	private class PhotoDialogListener implements DialogInterface.OnClickListener {			
 		/**
-		 * Written by takePhoto before the camera opens and by addPictureFromIntent after a
-		 * readable pick. Request 0 reads it to locate the new photo.
+		 * Written by takePhoto before the camera opens and by addPicture after a readable
+		 * picture. Request 0 reads it to locate the new photo.
 		 */
 		private String photoPath = "";
 		public String getPhotoPath() {
@@ -1104,24 +1099,9 @@
 			Bitmap mBitmap = null;
 			switch (requestCode) {
 			// Request 0 reads the photo from the file path that takePhoto stored before the camera
-			// started.
+			// started, through the same addPicture checks as a picked picture.
 			case 0: {
-				try {
-					mBitmap = BitmapUtils.decodeBitmap(activity,photoListener.getPhotoPath());
-					ImageInfo item = new ImageInfo();
-					item.setPath(photoListener.getPhotoPath());
-					if (mediaItems.size() < maxImageCount) {
-						mediaItems.add(mediaItems.size() - 1, item);
-					} else if (mediaItems.size() == maxImageCount) {
-						mediaItems.add(mediaItems.size() - 1, item);
-					} else {
-						AppUtils.showToast(activity, activity.getString(R.string.HadEnoughImages));
-					}
-					gridAdapter.notifyDataSetChanged();
-					if (AppUtils.isBitmapEmpty(mBitmap)) {
-						mBitmap = BitmapUtils.decodeFile(new File(photoListener.getPhotoPath()));
-					}
-				} catch (Exception e) {}
+				mBitmap = addPicture(photoListener.getPhotoPath());
 				if (mBitmap != null) {
 					Bitmap bitmap = Bitmap.createScaledBitmap(mBitmap, 80, 60, true);
 					selectedImage.setImageBitmap(bitmap);
@@ -1129,8 +1109,8 @@
 				break;
 			}
 			case 1: {
-				// addPictureFromIntent inserts the entry, or returns null and removes it again
-				// when the file is unreadable.
+				// addPictureFromIntent inserts the entry, or returns null when the list is full or
+				// the file is unreadable, leaving no entry behind.
 				mBitmap = addPictureFromIntent(data);
 				if (mBitmap != null) {
 					Bitmap bitmap = Bitmap.createScaledBitmap(mBitmap, 80, 60, true);
